In the spinning wheel screen, shift-clicking a stack in the player's inventory does nothing when the machine has no room for it. It should then move between the main rows and the hotbar, so players can sort items without dragging. Stacks that fit the machine should still go there first.

For a stack that starts in the player part, the transfer method makes one attempt: it calls func_75135_a over the range from 0 to containerSlots and returns null if nothing moves. Once the machine slots are occupied by other items, every shift-click on a player stack is therefore a dead click. The same happens when the machine range is empty, since there is nowhere to merge into.

I keep the machine as first choice and add a second destination only when that first merge returns false. The alternative is to pick a destination by item type, but nothing here tells me which items the wheel accepts, and it would change where stacks go today. The player slots sit at the end of the slot list with the hotbar as the last nine, so the boundary can be computed from the list size. That keeps it right whether or not machine slots exist, which a fixed index would not.

Take the six machine slots the header mentions plus 36 player slots, 42 in all, so the hotbar starts at 33. With the machine full of other items, a shift-click on index 10 gives null and moves nothing at present; with the fallback it merges into 33 to 41. Index 35 likewise goes nowhere now, and afterwards merges into 6 to 32. If that other section is full as well, the method still returns null.

A stack the machine takes only partly counts as moved, so the fallback stays out of that pass. The base click handling probably repeats the transfer for the remainder, which would then reach the other player section; that is worth checking in game. Tests should pin down both directions, the machine-first order, the case where neither destination has room, and a container without machine slots. The header comment describes shift-click as moving stacks between the machine part and the player part only, so it needs to mention the new movement.

@@ -1,7 +1,8 @@
 /*
  * Builds a spinning wheel screen: six machine slots, whose positions depend on the tile entity's
  * blockID, above the player's inventory. Shift-click moves stacks between the machine part and the
- * player part. The machine's time value is synced to the client as window property 0. A new
+ * player part. A player stack the machine takes none of moves between the main rows and the hotbar
+ * instead. The machine's time value is synced to the client as window property 0. A new
  * listener receives it at once, and later ticks resend it only when it changes.
  */
 package project.studio.manametalmod.inventory;
@@ -86,7 +87,19 @@
 				// machine slots from the first.
 				if (!this.func_75135_a(itemstack1, containerSlots, this.field_75151_b.size(), true)) return null;
 			} else {
-				if (!this.func_75135_a(itemstack1, 0, containerSlots, false)) return null;
+				// The hotbar is the last nine slots. With six machine slots it covers indices 33 to 41,
+				// and the main rows cover 6 to 32.
+				int hotbarStart = this.field_75151_b.size() - 9;
+
+				if (!this.func_75135_a(itemstack1, 0, containerSlots, false)) {
+					// The machine took nothing, so try the other section of the player part.
+					if (index < hotbarStart) {
+						if (!this.func_75135_a(itemstack1, hotbarStart, this.field_75151_b.size(), false))
+							return null;
+					} else {
+						if (!this.func_75135_a(itemstack1, containerSlots, hotbarStart, false)) return null;
+					}
+				}
 			}
 			if (itemstack1.field_77994_a == 0)
 				slot.func_75215_d(null);
